The payment server's reply is always turned into text with the handset's default character encoding, while the request itself goes out URL-encoded as UTF-8. When the server sends a reply containing non-ASCII characters, such as names, currency signs or localised messages, and declares its charset in the Content-Type header, the result screen can show garbled text on handsets whose default differs. The reply should be decoded with the charset the server declares. Callers should also be able to force an encoding. Replies without a declared charset should behave exactly as they do now.

Today the success path of run reads the body byte by byte into a ByteArrayOutputStream, closes the input stream and the HttpConnection, and then builds the reply with new String(raw.toByteArray()). The comment just above that call says it plainly: the bytes are decoded with the platform's default character encoding. The outgoing side is more careful, because the payload goes through URLEncoder.encode(payload, "UTF-8"). So the messenger is explicit about the encoding of what it sends and ignores the encoding of what it gets back.

On MIDP handsets the default encoding is often ISO-8859-1 or a vendor-specific code page, not UTF-8. Take a reply of "Café" sent as the bytes 43 61 66 C3 A9 with a header of "text/plain; charset=UTF-8". On a handset whose default is ISO-8859-1, the present code builds "CafÃ©", and that string is what getGPRSFeedScreen shows. Under the new lines the charset parameter gives "UTF-8", new String(bytes, "UTF-8") runs, and the screen shows "Café". The ?ATK branch puts its "NEW PIN: " prefix in front of the same decoded string, so it gets the corrected text as well.

The information needed is already on the connection. HttpConnection inherits getType() from ContentConnection, which returns the Content-Type header value or null. There is one ordering catch. In the current lines hc.close() is called right after the read loop, before the String is built, and header accessors are not valid on a closed connection. So I read the type after the loop but before in.close() and hc.close(), and keep the resulting encoding in a local for the decode that follows.

I also want callers to be able to force an encoding. Some server deployments send a generic content type with no charset, or even a wrong one, and an integrator who knows the server speaks UTF-8 should be able to say so. An optional instance setter fits the existing style, where callers configure the messenger through setters before start(). I keep the field per instance rather than static like mssgType and atkpin, because a forced encoding belongs to one request and should not leak into later instances the way those two do. When the field is null, which it is unless set, the header decides.

Pulling the charset out of the header goes into a small static helper, in the same spirit as the existing static split. It lowercases a copy of the header to find "charset=" regardless of case, and takes everything from there up to the next semicolon or the end. It trims the value, strips one pair of surrounding double quotes if present, and returns null for a missing header, a missing parameter or an empty value. It searches the lowercased copy but cuts the value from the original string, so "text/plain;CHARSET=\"utf-8\"" yields utf-8 with its case as sent. Charset names are case-insensitive anyway, but passing them on unchanged is the least surprising choice.

Decoding also goes into a static helper. It tries new String(bytes, encoding) when an encoding is known. If the platform throws UnsupportedEncodingException, it logs the name with System.out.println, as the rest of run already logs, and falls back to new String(bytes). This fallback matters. Without it, a server declaring a charset the handset cannot handle would throw into the generic catch and show the GPRSFailed2 alert, or on a first trial the SMS retry prompt, even though the server answered correctly. With the fallback such a reply looks exactly as it does today. That needs one new import, java.io.UnsupportedEncodingException, and the String(byte[], String) constructor is part of CLDC.

I considered decoding as UTF-8 unconditionally, to mirror the request side. It is simpler, but it would change the text on every handset for every server that currently sends Latin-1 and relies on a Latin-1 default. The header-driven approach only changes behaviour where the server has stated its encoding, and a caller who wants UTF-8 everywhere can force it. I also considered decoding inside the read loop with an InputStreamReader. That would change the loop and the buffer handling for no gain, since the whole body is already collected before anything uses it.

Example two shows what stays as it is. A reply with header "text/html" and no charset gives null from the helper, decode takes the no-encoding branch, and the result is new String(bytes), the same call as today. The same holds when getType() returns null. Everything after decoding is unchanged: the empty-reply check, the ?AD/?DC card parsing, which reads the payload and not the reply, the ?RESYNC and ?SYNC record writes, and the final result screen.

There are edge cases in the header parsing that I accept rather than chase. A header written as "charset = UTF-8", with spaces around the equals sign, is not recognised, and it falls back to the default exactly as today. A parameter whose name merely ends in "charset=" would also match. Both are rare in practice, and neither can make things worse than the current always-default decoding, because an unsupported or odd name lands in the UnsupportedEncodingException fallback. A header like "text/plain; charset=UTF-8; format=flowed" correctly stops at the semicolon and gives "UTF-8".

Only the success path with a 200 code touches the new lines. The non-200 branch still throws a bare Exception before any header is read, and the SecurityException and generic catch blocks are unchanged, so failure handling and the retry flow through trySMS behave as before. trySMS resends the original payload, not the reply, so it has no stake in the reply's encoding.

I log the chosen encoding in a separate println right after the existing " GPRS DATA RETRIEVED ::> " line and leave that line's text untouched. A garbled reply on a device log can then be traced to a missing or mis-declared charset.

Callers need no change. mpayment and Messenja both configure the messenger with setMssgType, setDisplay, setMpay, setPayload and setPhne_no and then call start(). None of them sets an encoding, so they get header-driven decoding automatically. The only difference they can observe is correct text where the server declares a charset that differs from the handset default. The class comment says the reply is read "as text", and it gets a short clause on how that text is decoded. The inline comment about the platform default becomes false and is rewritten to describe the chosen encoding and its fallback.

The comment above setPayload says that setter and the ones below it must be called before start(). The new setter is optional, so I place it after setAtkpin at the end of the class with its own comment saying null is the default and leaves the choice to the header. That keeps the existing remark accurate for the setters it was written about.

A test should pin down the helper on null, "text/plain", "text/plain; charset=UTF-8", a quoted and upper-case "CHARSET=\"utf-8\"", an empty "charset=", and a value followed by another parameter. It should also check that decode with an unknown name such as "no-such-charset" returns the same string as new String(bytes), that decode with null does the same, and that the UTF-8 bytes for "Café" decode to "Café" when "UTF-8" is given.

@@ -1,6 +1,7 @@
 /*
  * Sends one payload to a payment server over HTTP GET on its own thread, reads the whole reply as
- * text, applies local record-store changes chosen by the payload's prefix, and shows the reply on
+ * text, decoded with the charset the server declares unless the caller forces one, applies local
+ * record-store changes chosen by the payload's prefix, and shows the reply on
  * a result screen. Callers set the payload, phone number, Display and mpayment through the setters
  * before calling start(). mssgType and atkpin are static, so every instance shares the last value
  * set. When the request fails on a first trial, the user is asked whether to retry, with mpay
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import javax.microedition.io.Connector;
@@ -44,6 +46,11 @@
 	 * Static; its value is placed at the front of the reply to any ?ATK payload.
 	 */
 	private static String atkpin = "";
+	/**
+	 * Character encoding forced by the caller for the reply. When null, the charset parameter of
+	 * the reply's Content-Type header is used, and without one the platform default.
+	 */
+	private String responseEncoding;
 
 	public GPRSMessenger(boolean firstTrial) {
 		this.firstTrial = firstTrial;
@@ -94,12 +101,19 @@
 				while ((ch = in.read()) != -1) {
 					raw.write(ch);
 				}
+				// The header has to be read before the connection is closed.
+				String encoding = responseEncoding;
+				if (encoding == null) {
+					encoding = charsetOf(hc.getType());
+				}
 				in.close();
 				hc.close();
 
-				// Decodes the bytes with the platform's default character encoding.
-				result = new String(raw.toByteArray());
+				// Decodes the bytes with the forced or declared encoding, or with the platform's
+				// default character encoding when there is none or the platform lacks it.
+				result = decode(raw.toByteArray(), encoding);
 				System.out.println(" GPRS DATA RETRIEVED ::> " + result);
+				System.out.println(" GPRS DATA ENCODING ::> " + encoding);
 
 				// An empty body shows a failure alert, then mpay.displayIndex() once the alert is
 				// dismissed.
@@ -356,6 +370,51 @@
 	}
 
 	/**
+	 * Returns the value of the charset parameter in a Content-Type header such as
+	 * "text/plain; charset=UTF-8", without quotes or surrounding spaces, or null when the header
+	 * is null or has no such parameter or it is empty. The parameter name is matched without
+	 * regard to case.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String lower = contentType.toLowerCase();
+		int start = lower.indexOf("charset=");
+		if (start == -1) {
+			return null;
+		}
+		start += "charset=".length();
+		int end = contentType.indexOf(";", start);
+		if (end == -1) {
+			end = contentType.length();
+		}
+		String charset = contentType.substring(start, end).trim();
+		if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		if (charset.length() == 0) {
+			return null;
+		}
+		return charset;
+	}
+
+	/**
+	 * Turns the reply bytes into text with the given encoding. A null encoding, or one the
+	 * platform does not support, gives the platform's default character encoding instead.
+	 */
+	static String decode(byte[] bytes, String encoding) {
+		if (encoding != null) {
+			try {
+				return new String(bytes, encoding);
+			} catch (UnsupportedEncodingException e) {
+				System.out.println("Unsupported reply encoding " + encoding + ", using default");
+			}
+		}
+		return new String(bytes);
+	}
+
+	/**
 	 * This and the setters below must be called before start(), since run reads these fields
 	 * without checking them.
 	 */
@@ -381,4 +440,12 @@
 	public static void setAtkpin(String atpin) {
 		atkpin = atpin;
 	}
+
+	/**
+	 * Optional. Forces the encoding used to decode the reply, overriding any charset the server
+	 * declares. Null, the default, leaves the choice to the reply's Content-Type header.
+	 */
+	public void setResponseEncoding(String encoding) {
+		this.responseEncoding = encoding;
+	}
 }
